When a creation already exists, `CreationSaver` lets only the autosave setting decide what happens: with autosave off the existing creation is updated, and with autosave on a new one is stored. A screen that knows what its user wants, such as changing this very entry or keeping both, has no way to say so.

Let the code that builds a `CreationSaver` optionally choose between updating the existing creation and storing a new one, regardless of the setting. Callers that choose nothing must keep today's behaviour, and a creation that does not exist yet must still be saved.

`CreationSaver` is a callback that receives the result of a lookup. If `createCreationModel` is null, it saves `savedModel` and continues on the UI thread. If it is not null, the next step depends on one expression, `!TinyDB(activity).getBoolean(R.string.is_autosave_turn_on_key)`. When that is true, the code builds an `updatedModel` that keeps the favourite flag, the notes and the user id of the stored creation. When it is false, `savedModel` is stored as a new creation.

The gap is that this expression is the only input to the decision. The constructor takes the activity, the entered values and the model to save, but nothing that states the intent behind the save. Autosave is an app-wide preference, while the choice between overwriting an entry and keeping both belongs to a single action. A caller that wants to overwrite while autosave is on would have to change the user's setting around the call, which is a bad side effect, or write a second callback that repeats the update logic.

I want a choice with three values: follow the autosave setting, always update, or always save a new creation. A Boolean parameter is the obvious alternative, but it covers only the two forced outcomes and leaves no clean value for "let the setting decide". A nullable Boolean would cover all three, yet a bare `true` or `null` at the end of a constructor call that already has five arguments says little to a reader. An enum nested in `CreationSaver` names each outcome where it is used, and it stays next to the only class that interprets it.

Compatibility comes from placing the new parameter last and giving it the follow-the-setting value as its default. `CreateInputActivity` and `SwitchClickListener` both construct the class with five positional arguments, so their calls still compile and still get the decision they get today. I leave the order of the existing parameters alone, because the first two entered values, `title` and `text`, are both strings and a swap would go unnoticed by the compiler.

The decision itself moves into a small private function with a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every value is handled, including any value added later. Only the default value reads `TinyDB`; the two forced values return a constant, so the preference cannot influence them. The comment above the condition currently says that the existing creation is updated only when autosave is off. That stops being true in general, so it has to describe this as the default, and the class documentation should mention the new choice.

Take a lookup that finds a creation while autosave is on. Today `getBoolean` returns true, the negation gives false, and `savedModel` is stored as a new creation. With the default value the result is the same, but with `UPDATE` the function returns true and the existing creation is updated. Now take autosave off: today the condition is true and the creation is updated. With `SAVE_NEW` the function returns false, so `savedModel` is stored and the existing creation is not touched by this class.

The null case needs care, because `UPDATE` could be read as "never create anything". With no existing creation there is nothing to update, and dropping the entered values would lose the user's work, so that branch keeps saving `savedModel` whatever the mode, and the documentation says so. Tests should pin down all three modes with autosave both on and off for a found creation, which gives six combinations, of which the two default ones must match today's result. One more test should pass null with `UPDATE` and expect `saveCreation` to receive `savedModel`.

@@ -10,23 +10,42 @@
 /**
  * Updates an existing creation with the entered values, or saves [savedModel],
  * then continues on the UI thread.
+ *
+ * [existingMode] decides which of the two happens when the creation already exists. When it
+ * does not exist, [savedModel] is saved whatever the mode.
  */
 class CreationSaver(
     private val activity: CreateInputActivity,
     private val title: String,
     private val text: String,
     private val action: CreateActions,
-    private val savedModel: CreationModel
+    private val savedModel: CreationModel,
+    private val existingMode: ExistingMode = ExistingMode.FOLLOW_AUTOSAVE
 ) : Function1<CreationModel?, Unit>  {
+    /**
+     * What to do with the entered values when the creation already exists.
+     */
+    enum class ExistingMode {
+        /** The autosave setting decides: off updates the creation, on saves a new one. */
+        FOLLOW_AUTOSAVE,
+
+        /** The existing creation is updated, whatever the autosave setting. */
+        UPDATE,
+
+        /** A new creation is saved next to the existing one, whatever the autosave setting. */
+        SAVE_NEW
+    }
+
     /**
      * Runs after the creation is looked up; null means no existing creation was found.
      */
     override fun invoke(createCreationModel: CreationModel?) {
         val creationViewModel = activity.viewModel
         if (createCreationModel != null) {
-            // Only when autosave is off is the existing creation updated; when it is on,
-            // savedModel is stored as a new creation instead, as the apps grid does.
-            if (!TinyDB(activity).getBoolean(R.string.is_autosave_turn_on_key)) {
+            // By default the existing creation is updated only when autosave is off; when it is
+            // on, savedModel is stored as a new creation instead, as the apps grid does.
+            // The other modes settle the choice without the setting.
+            if (updatesExisting()) {
                 // Keeps favourite, checked, header, notes and user id from the stored creation,
                 // while the title, text, type and date are replaced.
                 val updatedModel = CreationModel(
@@ -59,4 +78,15 @@
             activity.runOnUiThread(CreateInputTask(activity, 1))
         }
     }
+
+    /**
+     * Whether a creation that already exists is updated rather than saved anew. The autosave
+     * setting is read only when the mode leaves the decision to it.
+     */
+    private fun updatesExisting(): Boolean = when (existingMode) {
+        ExistingMode.FOLLOW_AUTOSAVE ->
+            !TinyDB(activity).getBoolean(R.string.is_autosave_turn_on_key)
+        ExistingMode.UPDATE -> true
+        ExistingMode.SAVE_NEW -> false
+    }
 }
